The endpoint names live here, but every request builds its full address by hand by gluing the base and a path together. Several requests rebuild device addresses such as the device path plus a core id on their own. The base is also copied once, when the class loads, so a base that is switched later never reaches these requests. I want one place that turns an endpoint name, or a single device, into a full address. That address should follow the base that is current at the time of the call and join the parts with exactly one slash. Existing callers must keep working as they do now.

Right now the class is only a bag of path names. BASEURL is a static String set once from AppConstants.currentAPIBaseURL when the class loads. Below it sit the path segments, some reassignable statics and some final constants. Its own comment says later reassignments of AppConstants.currentAPIBaseURL do not show up in BASEURL. Everything that needs a full address builds it by concatenation, for example BaseURL.BASEURL + BaseURL.LOGIN or BaseURL.BASEURL + "device/" + the core id.

That leads to three weaknesses. The stale copy is the first. If the application switches API base after this class has been touched, every request built from BASEURL still goes to the old base, and nothing in this class offers a way to pick up the new one. The second is the join. Plain concatenation assumes the base ends in a slash and the path does not start with one. That is probably true of the configured base today, but nothing enforces it, and a base without a trailing slash would silently produce "…login" glued to the host path. The third is the per-device addresses, which several requests assemble themselves from "device/" or "device_settings/" plus an id. The class documents the "device" segment but does nothing to help build one device's address from it.

I considered making BASEURL final, or replacing it with a getter. Both would break every caller that reads the field or, for the non-final one, any code that reassigns it. The field has to stay as it is. Instead I am adding a small set of static helpers next to the constants they serve. The field also gains a refresh method that copies the current AppConstants.currentAPIBaseURL into it. Code that keeps concatenating BASEURL by hand can then catch up after a switch without being rewritten.

The central helper is url(String path). It reads the base through currentBaseURL(), which returns AppConstants.currentAPIBaseURL at call time and falls back to BASEURL only when that is null. It then joins base and path with exactly one slash. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash and the base is not empty, one is inserted. Otherwise the two are simply appended. A null or empty path returns the base alone. A null base is treated as an empty string, so the helper never throws for lack of configuration and just returns the path.

With a base that ends in a slash, which is probably how it is configured because callers already write BASEURL + "device", url("login") gives the base followed by "login". That is character for character what BASEURL + LOGIN gives today. The helper's output matches existing behaviour in the normal case and only differs where plain concatenation would have been wrong. With a base that lacks the trailing slash, BASEURL + "login" today runs the last path segment of the base into "login". url("login") gives base + "/login".

For devices, deviceUrl(String deviceCoreId) returns url(DEVICE_DETAILS + "/" + deviceCoreId). For a core id "42" and a base ending in a slash, that yields the base followed by "device/42", the same string the delete and rename requests assemble by hand. deviceSettingsUrl does the same with DEVICE_SETTINGS, giving the base followed by "device_settings/42", which matches what the edit request puts to. I put each helper directly after the group of constants it uses, so the device one follows DEVICE_CHECK and the settings one follows DEVICE_SETTINGS. That keeps the layout in sync with the existing section comments.

The DEVICE_DETAILS comment already says five constants share the value "device" and the path cannot tell them apart. I am extending it to say that addresses for a single device carry the core id and that the HTTP method is what separates detail, delete and rename. It also points to deviceUrl. The existing statement stays true; it just gains the information a caller needs.

The renewal outcome paths are documented as nested under the PACKAGE_RENEW segment, yet each literal repeats "package_renew". I am building them as PACKAGE_RENEW + "/ssl_renew_success", PACKAGE_RENEW + "/ssl_renew_failed" and PACKAGE_RENEW + "/issl_renew_canceled". That keeps each suffix exactly as it stands, so the strings are identical at class load. They are non-final statics, so they are evaluated once during static initialisation. PACKAGE_RENEW is declared earlier in the class, so its value is set by then. A later reassignment of PACKAGE_RENEW would not ripple into them, and the comment has to say so rather than imply that they track it.

The header comment and the BASEURL comment both state that BASEURL is copied once and never follows later changes. That remains true of the field unless refreshBaseURL is called. I am rewording both to mention the refresh method, and to say that the url helpers read the current base on every call. Otherwise the comments would describe a class that no longer offers only the stale copy.

No caller changes. BASEURL keeps its initial value and stays a reassignable field. TIME_OUT is untouched. Every constant keeps its value, and the final constants keep being inlined as before. The new methods are additions, so every existing concatenation still compiles and produces the same address. Moving callers onto the helpers can happen afterwards, one request at a time.

Edge cases to think about are a path beginning with a slash against a base ending with one, which gives one slash, not two. A base without a slash against a path without one gives one inserted slash. An empty base with a plain path gives just the path, without a leading slash. An empty or null path gives the base. A null AppConstants.currentAPIBaseURL falls back to BASEURL, and if that is also null the base is empty. A null core id in deviceUrl yields "device/null" after the base. That mirrors what the hand-built strings would give, so I leave it alone rather than invent a new failure.

A test should pin down these cases. It should check url("login") against BASEURL + LOGIN for a base with a trailing slash, and the single-slash result for "/login" and for a base without the slash. It should check deviceUrl("42") and deviceSettingsUrl("42") against the strings the device requests build today. After reassigning AppConstants.currentAPIBaseURL, url must follow the new base while BASEURL keeps the old one until refreshBaseURL is called. The three renewal outcome constants must still equal their previous literal values.

@@ -1,7 +1,10 @@
 /*
  * Holds the endpoint names used to build server requests, as short path strings, plus a request
  * timeout and one absolute test address. BASEURL is copied from AppConstants.currentAPIBaseURL
- * once, when this class is first loaded. The upper group of fields is static but not final, so any
+ * when this class is first loaded and again only when refreshBaseURL() is called. The url helpers
+ * read the current base on every call and join it to a path with exactly one slash, so addresses
+ * built through them follow a base that is switched at run time. The upper group of fields is
+ * static but not final, so any
  * code can reassign them at run time. The device and settings groups are final compile-time
  * constants, which Java inlines into callers, so changing one means rebuilding the code that uses
  * it.
@@ -13,9 +16,50 @@
 public class BaseURL {
     /**
      * This holds whatever AppConstants.currentAPIBaseURL referred to when the class was
-     * initialized. Later reassignments there do not show up here.
+     * initialized, or when refreshBaseURL() was last called. Other reassignments there do not
+     * show up here; url(String) reads the current base on every call instead.
      */
     public static String BASEURL=AppConstants.currentAPIBaseURL;
+
+    /**
+     * Copies the current AppConstants.currentAPIBaseURL into BASEURL, so code that still
+     * concatenates BASEURL by hand picks up a base that was switched after class load.
+     */
+    public static void refreshBaseURL(){
+        BASEURL=AppConstants.currentAPIBaseURL;
+    }
+
+    /**
+     * Returns the base that requests should use right now: AppConstants.currentAPIBaseURL,
+     * or BASEURL when that has not been set.
+     */
+    public static String currentBaseURL(){
+        String base=AppConstants.currentAPIBaseURL;
+        return base!=null ? base : BASEURL;
+    }
+
+    /**
+     * Joins the current base and an endpoint path with exactly one slash between them.
+     * A null or empty path gives the base itself.
+     */
+    public static String url(String path){
+        String base=currentBaseURL();
+        if(base==null){
+            base="";
+        }
+        if(path==null || path.length()==0){
+            return base;
+        }
+        boolean baseSlash=base.endsWith("/");
+        boolean pathSlash=path.startsWith("/");
+        if(baseSlash && pathSlash){
+            return base+path.substring(1);
+        }
+        if(!baseSlash && !pathSlash && base.length()>0){
+            return base+"/"+path;
+        }
+        return base+path;
+    }
     public static String REGISTRATION="registration";
     public static String CONFIRM_PASSWORD="confirm_user";
     public static String FIND_SSID="router_ssid";
@@ -61,11 +105,13 @@
     public static String PACKAGE_RENEW="package_renew";//renew
     public static String TEST_JSON_SERVER_VIDEO_THUMBNAIL="http://api.myjson.com/bins/4t5p8";
     /**
-     * The renewal outcome paths are nested under the PACKAGE_RENEW segment.
+     * The renewal outcome paths are nested under the PACKAGE_RENEW segment. They are built from
+     * PACKAGE_RENEW when the class loads, so a later reassignment of PACKAGE_RENEW does not
+     * change them.
      */
-    public static String PACKAGE_RENEW_SUCCESS="package_renew/ssl_renew_success";//renew
-    public static String PACKAGE_RENEW_FAILED="package_renew/ssl_renew_failed";//renew
-    public static String PACKAGE_RENEW_CANCELLED="package_renew/issl_renew_canceled";//renew
+    public static String PACKAGE_RENEW_SUCCESS=PACKAGE_RENEW+"/ssl_renew_success";//renew
+    public static String PACKAGE_RENEW_FAILED=PACKAGE_RENEW+"/ssl_renew_failed";//renew
+    public static String PACKAGE_RENEW_CANCELLED=PACKAGE_RENEW+"/issl_renew_canceled";//renew
 
     public static String USAGE="gp_datalevel";
 
@@ -79,7 +125,9 @@
     public static final String DEVICE_DRAGDROP="device_sort";
     /**
      * DEVICE_DETAILS, DEVICEADD, DEVICE_DELETE, DEVICEEDIT and DEVICENAMECHANGE all equal
-     * "device", so the path alone does not tell these actions apart.
+     * "device", so the path alone does not tell these actions apart. Requests that address one
+     * device append its core id, as deviceUrl(String) does, and the HTTP method separates
+     * detail, delete and rename.
      */
     public static final String DEVICE_DETAILS="device";
     public static final String DEVICE_DETAILS_BY_UID = "device_by_UID";
@@ -90,6 +138,13 @@
     public static final String HeartBeat_Date="get_heartbeat";
     public static final String UPDATE_GCM_ID="user_device_token_update";
     public static final String DEVICE_CHECK="device_check";
+
+    /**
+     * Full address of one device: the current base, DEVICE_DETAILS and the device core id.
+     */
+    public static String deviceUrl(String deviceCoreId){
+        return url(DEVICE_DETAILS+"/"+deviceCoreId);
+    }
 
     public static String ADD_ROUTER_NUMBER="routerinfo";
 
@@ -107,6 +162,14 @@
     public static final String GET_HIGH_ALERT_SETTINGS="halert_setting_list";
     public static final String DEVICE_SETTINGS="device_settings";
 
+    /**
+     * Full address of the settings of one device: the current base, DEVICE_SETTINGS and the
+     * device core id.
+     */
+    public static String deviceSettingsUrl(String deviceCoreId){
+        return url(DEVICE_SETTINGS+"/"+deviceCoreId);
+    }
+
 
 
 }
